The sport dial has the scaffolding for an intro animation but never plays it. A tilted-canvas draw path, a fixed 30 degree angle and several start-animation fields all exist, yet nothing ever turns the tilt on or drives it. The dial simply appears flat, with the speed readout already sitting at its value. When the dial first gets its size, it should swing in from the tilted pose to flat while the speed readout counts up from zero. Callers such as the main screen should also be able to replay the intro on demand. Speed updates that arrive mid-intro must win over the count-up.

Right now, onDraw has two branches. When onStartAnim is set, it saves the canvas, runs rotateCanvas with startAnimAngle and draws every plate through the resulting camera matrix. Otherwise it draws the plates directly. onStartAnim is private and nothing in the class ever assigns it, so the tilted branch is dead. startAnimAngle is a plain field initialised to 30 and never changed. startSpeedAnim, startAnimProcess and startValueAnim are declared and never touched. Someone clearly planned an intro in which the dial swings in and the readout wakes up, but only the drawing half of it was built. I want to finish it using the pieces that are already here rather than invent a parallel mechanism.

The geometry in rotateCanvas already suits an animated angle. It pushes the scene away by getHeight() times 0.00055555555 times angle squared, which is half the height at 30 degrees and exactly zero at 0 degrees. At 0 degrees, rotateY(0) adds nothing and the pre- and post-translations cancel, so the matrix becomes the identity. Driving startAnimAngle from 30 down to 0 therefore lands seamlessly on the flat drawing that the normal branch produces. For an 800 px tall view, the push is 400 at the start. When the angle has fallen to 15, the push is 800 times 0.000555 times 225, about 100. At 0 it is nothing.

I'll use startValueAnim as the driver of the swing. It animates startAnimProcess from 0 to 1 with the same DecelerateInterpolator the other animations use. On each frame it sets startAnimAngle to the maximum angle times (1 minus startAnimProcess) and calls postInvalidate. An end listener clears onStartAnim, pins startAnimProcess to 1 and startAnimAngle to 0, and invalidates once more, so the last frame is drawn through the normal branch. I'll name the 30 degree maximum as a constant and initialise startAnimAngle from it. That way the literal lives in one place. I'll also set the duration a little longer than the 500 ms used for speed and gear, because a whole-view swing reads as rushed at that length.

startSpeedAnim becomes the readout count-up. The awkward part is knowing what to count up to. currentData is the value on screen, not the value being headed for, because setMainData updates it every frame. If the intro starts while DataAnim is still running, counting up to currentData would stop short. So I'll remember the last value passed to setMainData in a new targetData field. The intro cancels any running DataAnim and sweeps from 0 to targetData. Because its frames write currentData just as DataAnim does, any later speed animation still starts from what is on screen.

The conflict in the other direction matters more. Live speed readings arrive through setSpeed, and a reading that arrives during the intro must not be overwritten by the cosmetic count-up. setMainData will therefore cancel startSpeedAnim before it builds DataAnim. For example, suppose the intro is counting up towards 12.5 and the readout shows 6 when setSpeed(20) arrives. The count-up stops, DataAnim runs from 6 to 20, and the tilt carries on independently, because only the readout sweep is cancelled. Today, the same call would just animate from whatever currentData was, and there is no intro to collide with.

Both the count-up and DataAnim need the distance unit set on mDialDataView. Today, that check against the current user's unit, with "mile" giving mi/h and anything else giving km/h, sits inline in the DataAnim listener. Rather than copy it, I'll move it into a small private helper with its existing comment and call it from both listeners. The behaviour of setMainData stays the same: it still re-reads the unit on every frame.

For triggering, the natural moment is the first time the view receives a real size. onSizeChanged is where the centre is fixed and every plate builds its geometry, so after the plate loop I'll start the intro if it has not been played yet and both w and h are positive. A boolean records that it has played, so rotations or later relayouts do not replay it. I considered checking oldw and oldh for zero instead. However, a view can be laid out at zero size first and then resized, so an explicit flag is more reliable. The plates must already have their centre and size before the first tilted frame is drawn, which is another reason the call goes after the loop.

Callers also need a way to replay the intro, for example when the main screen comes back into view. So the method that starts it will be public. It cancels any running intro animators and DataAnim first, then sets onStartAnim, resets the progress and angle, zeroes the readout and starts both animators. Cancelling a ValueAnimator fires its end callbacks synchronously. The old swing's end listener will therefore briefly clear onStartAnim, but that happens before the new state is set, so the replay is not undone.

Resetting the readout to zero up front matters. Without it, the first tilted frame would show the old value until the count-up's first update arrives. I'll set currentData to 0 and push 0 to mDialDataView along with the unit before starting, so the very first tilted frame is consistent.

Detaching the view mid-intro should not leave animators running against a dead view, or leave the dial stuck tilted if it is reattached. In onDetachedFromWindow I'll cancel startValueAnim, whose end listener flattens the state. If the count-up was running, I'll cancel it and snap currentData and the readout to targetData, so a reattached dial shows the right value rather than a partial count. I deliberately leave DataAnim and gearAnim alone there, because their behaviour is outside this feature.

Edge cases to consider: a targetData of 0 gives ofFloat(0, 0), which runs harmlessly and keeps the readout at 0. If setGear is called during the intro, the plates get gear updates as usual and are drawn through the tilted matrix; nothing about gear needs to change. If setMainData is called before the view is ever sized, targetData is recorded and the first-size intro counts up to it, which is exactly what a caller setting an initial speed would want. setBattery and setDaymode are unaffected.

The new imports are Animator and AnimatorListenerAdapter from the same android.animation package the file already uses. The class header comment should also mention the intro, because it currently describes the tilted draw as if something sets onStartAnim.

A test should pin down several things. After the first onSizeChanged with a positive size, onStartAnim is true and startAnimAngle is 30. After the intro ends, startAnimAngle is 0 and the plain draw branch is used. A second onSizeChanged does not restart the intro. A setSpeed call during the count-up cancels it, and the readout animates from the value shown at that moment to the new speed. Calling the replay method while an intro runs restarts it from the full tilt without leaving the view flat.

@@ -3,11 +3,14 @@
  * painted first and the main data readout last. Setters forward data to the matching layers.
  * Battery, calorie and day mode go straight through, while speed and gear are animated over 500 ms
  * on a decelerating curve, with each frame requesting a redraw. onSizeChanged fixes the centre and
- * hands it to every layer before the layers lay themselves out. While onStartAnim is set, onDraw
- * draws all layers through a camera-tilted canvas.
+ * hands it to every layer before the layers lay themselves out, and the first time the view gets a
+ * real size it plays an intro: the dial swings in from a tilt to flat while the speed readout counts
+ * up from zero. While onStartAnim is set, onDraw draws all layers through a camera-tilted canvas.
  */
 package com.renrevex.app.view.sportdialplate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
@@ -39,10 +42,22 @@
 	ValueAnimator gearAnim;
 	GearView mGearView;
 	boolean daymode;
+	/**
+	 * Counts the speed readout up from zero to targetData while the dial swings in.
+	 */
 	ValueAnimator startSpeedAnim;
+	/**
+	 * Progress of the intro swing, 0 when fully tilted and 1 when flat.
+	 */
 	float startAnimProcess;
 	ValueAnimator startValueAnim;
 	private boolean onStartAnim;
+	/**
+	 * Whether the intro has been played since the view first got a size.
+	 */
+	private boolean startAnimPlayed;
+	private static final float START_ANIM_MAX_ANGLE = 30;
+	private static final long START_ANIM_DURATION = 800;
 	int centerX;
 
 	int centerY;
@@ -51,6 +66,10 @@
 	 * The speed value currently shown; each new speed animation starts from it.
 	 */
 	float currentData;
+	/**
+	 * The last speed passed to setMainData; the intro counts the readout up to it.
+	 */
+	float targetData;
 
 	public SportDialPlate(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -94,6 +113,11 @@
 	}
 
 	public void setMainData(float speed) {
+		targetData = speed;
+		// A real reading wins over the intro count-up; the tilt itself keeps running.
+		if (startSpeedAnim != null) {
+			startSpeedAnim.cancel();
+		}
 		if (DataAnim != null) {
 			DataAnim.cancel();
 		}
@@ -105,15 +129,7 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				currentData = (Float) animation.getAnimatedValue();
 
-				// The unit is re-read from the current user on every frame. "mile" gives mi/h, and
-				// any other value or null gives km/h.
-				if (UserBiz.getCurrentUser().getUint_distance() != null
-						&& UserBiz.getCurrentUser().getUint_distance()
-								.equals("mile")) {
-					mDialDataView.setUnit("mi/h");
-				} else {
-					mDialDataView.setUnit("km/h");
-				}
+				updateUnit();
 				mDialDataView.setData(currentData);
                 postInvalidate();
 			}
@@ -164,6 +180,85 @@
 
 	public int getGear() {
 		return this.gear;
+	}
+
+	private void updateUnit() {
+		// The unit is re-read from the current user on every frame. "mile" gives mi/h, and
+		// any other value or null gives km/h.
+		if (UserBiz.getCurrentUser().getUint_distance() != null
+				&& UserBiz.getCurrentUser().getUint_distance()
+						.equals("mile")) {
+			mDialDataView.setUnit("mi/h");
+		} else {
+			mDialDataView.setUnit("km/h");
+		}
+	}
+
+	/**
+	 * Plays the intro: the dial swings from a tilt to flat while the speed readout counts up from
+	 * zero to the last speed set. A running intro restarts from the full tilt.
+	 */
+	public void playStartAnim() {
+		startAnimPlayed = true;
+		// Cancelling fires the old end listeners now, before the new state is set below.
+		if (startValueAnim != null) {
+			startValueAnim.cancel();
+		}
+		if (startSpeedAnim != null) {
+			startSpeedAnim.cancel();
+		}
+		if (DataAnim != null) {
+			DataAnim.cancel();
+		}
+		onStartAnim = true;
+		startAnimProcess = 0;
+		startAnimAngle = START_ANIM_MAX_ANGLE;
+		currentData = 0;
+		updateUnit();
+		mDialDataView.setData(currentData);
+
+		startValueAnim = ValueAnimator.ofFloat(0, 1);
+		startValueAnim.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				startAnimProcess = (Float) animation.getAnimatedValue();
+				startAnimAngle = START_ANIM_MAX_ANGLE * (1 - startAnimProcess);
+				postInvalidate();
+			}
+		});
+		startValueAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishStartAnim();
+			}
+		});
+		startValueAnim.setInterpolator(new DecelerateInterpolator());
+		startValueAnim.setDuration(START_ANIM_DURATION);
+
+		startSpeedAnim = ValueAnimator.ofFloat(0, targetData);
+		startSpeedAnim.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Writes currentData like DataAnim does, so a speed arriving mid-intro animates on
+				// from the value on screen.
+				currentData = (Float) animation.getAnimatedValue();
+				updateUnit();
+				mDialDataView.setData(currentData);
+				postInvalidate();
+			}
+		});
+		startSpeedAnim.setInterpolator(new DecelerateInterpolator());
+		startSpeedAnim.setDuration(START_ANIM_DURATION);
+
+		startValueAnim.start();
+		startSpeedAnim.start();
+	}
+
+	private void finishStartAnim() {
+		onStartAnim = false;
+		startAnimProcess = 1;
+		startAnimAngle = 0;
+		postInvalidate();
 	}
 
 	private void init(Context context) {
@@ -199,9 +294,14 @@
 			// Passes the current gear so that each layer starts in the state matching it.
 			plate.setAnimatedFraction(gear);
 		}
-	}
-
-	float startAnimAngle = 30;
+		// The intro plays once, after the plates have their centre and size, so its first tilted
+		// frame is drawn with the final geometry.
+		if (!startAnimPlayed && w > 0 && h > 0) {
+			playStartAnim();
+		}
+	}
+
+	float startAnimAngle = START_ANIM_MAX_ANGLE;
 	private Matrix mMatrix = new Matrix();
 	private Camera mCamera = new Camera();
 
@@ -219,6 +319,20 @@
 			for (Plate plate : plates) {
 				plate.onDraw(canvas);
 			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Cancelling the swing runs its end listener, which leaves the dial flat.
+		if (startValueAnim != null) {
+			startValueAnim.cancel();
+		}
+		if (startSpeedAnim != null && startSpeedAnim.isRunning()) {
+			startSpeedAnim.cancel();
+			currentData = targetData;
+			mDialDataView.setData(currentData);
 		}
 	}
 
